The all-album-orders screen trusts every reply it gets. A list reply whose payload is missing or not a list, or that holds a null entry, crashes the UI thread. So does a status-change event without an order id, and so does any loaded row whose id is null. When the last loaded order has no id, load-more sends an empty cursor. That asks for the first page again, and the page is appended as duplicates. Clicking submit on an order with no id sends a request that cannot work. Malformed input like this should be ignored and logged, so the screen keeps showing what it already has.

The fragment takes data from three event sources and one adapter callback, and it checks none of them. In the ALBUM_ALL_ORDER_LIST_RETURN case, `event.getObject()` is cast straight to `List<AlbumOrderItemModel>`. Only inside the posted Runnable is `dataList.size()` called. A null payload therefore throws a NullPointerException on the UI thread, not at the point of the cast. A payload of the wrong type fails with a ClassCastException in `update`, and the message says nothing about which event caused it. Since this is an Android fragment, either one probably takes down the whole app, not just the list.

Null entries inside a well-formed list are a quieter version of the same problem. The Runnable adds every element of `dataList` to `orderList`. Later, the USER_ALL_ALBUM_CHANGE search calls `orderList.get(i).getOrderId()` on each row, and the load-more listener calls `getOrderId()` on the last row. A single null entry breaks both of them, and the adapter will probably fail on it as well.

The status-change path has two weak points. It casts the payload to `AlbumOrderStatusModel` with no check. Its search is written as `orderList.get(i).getOrderId().equals(object.getOrderId())`. A row whose order id is null throws right there, even when the row being changed sits further down the list. An event without an order id can never match anything, yet today it still walks the list.

Load-more has a different failure: it corrupts data instead of crashing. The listener reads the last row's id into `fromOrderId` and calls `mManager.getOrderList(1, fromOrderId, 0, orderStatus)`. `onResume` makes the first-page request in exactly the same form, with `fromOrderId = ""`. If the last row's id is empty or null, load-more therefore asks for the first page again, or for something undefined. The manager's handling of an empty cursor is probably "from the start", given how `onResume` uses it. By then `isFirst` is false, so the reply takes the append branch and every order on page one shows up twice.

Finally, `onClickChanged` passes whatever `orderId` the adapter hands it to `changeAlbumOrderStatus`. A blank id there can only produce a failed or misdirected server call.

My approach is to validate at the boundary where data comes in and to log what gets rejected. I will not catch exceptions deep inside the Runnables. For list replies, I'll add a private `readOrderPage(Object payload)` helper. If the payload is not a `List` at all, it returns null, and `update` breaks out of the case after a warning that names the payload's type, or "null". Otherwise it builds a fresh `List<AlbumOrderItemModel>` holding only the elements that are `AlbumOrderItemModel` instances. Generics are erased, so an `instanceof` check per element is the only honest test. When anything was dropped, it logs how many entries out of how many. The Runnable keeps its existing `dataList.size() != 0` check. A page whose entries were all unusable therefore behaves exactly like an empty page: nothing changes, and the empty panel still comes only from ALBUM_ALL_ORDER_LIST_NO_DATA. I'll update that comment to say so.

I considered wrapping the Runnable bodies in try/catch. I rejected it because that hides the cause and can leave `orderList` half-updated, for example after `clear()` but before `addAll`. Checking the payload before posting means the Runnable only ever sees a clean list, and the replace and append logic stays as it is. Filtering per entry is also better than rejecting the whole page: one bad entry should not hide twenty good orders.

For USER_ALL_ALBUM_CHANGE, I'll check `instanceof AlbumOrderStatusModel` before the cast. I'll also read the order id once into `changedOrderId` and break with a warning when it is blank. Inside the search I'll reverse the comparison to `changedOrderId.equals(orderList.get(i).getOrderId())`. Rows without an id then simply don't match, and no explicit null check on the row is needed. The existing "not in list, do nothing" return stays. I'll add a debug log with the id and the list size, because a status change that silently finds nothing is exactly what someone will later need to trace. The log goes at debug level, not warning. An event for an order that isn't loaded yet is normal when only the first page is in memory.

In the load-more listener, I'll read the last row's id into a local variable first. `fromOrderId` is assigned and the request made only when that id is not blank. Otherwise the listener logs a warning with the list size and sends nothing. I'm keeping `finishLoadmore(2000)` outside the branch. The footer already closes after 2000 ms when the list is empty, and the skipped case should look the same to the user. The existing comment about that gets widened to cover the new case. Because of the null filtering above, `orderList.get(orderList.size() - 1)` can no longer be null. So the last row's `getOrderId()` call is safe, and only the id itself needs checking.

In `onClickChanged`, a blank `orderId` produces a warning that includes the status, and the method returns without calling the parse. The comment above the call now mentions this. Valid ids go through unchanged, still with the fixed arguments 0 and 1.

Two small helpers support all of this. `isBlank(String)` treats null and the empty string, after trimming, as missing. `describe(Object)` gives "null" or the class name for the log messages. Both are private and static, so nothing outside the fragment changes. `AlbumOrderListActivity` still creates the fragment with the no-argument constructor. No public or overridden signature changes, and no event source constant is added or reused differently. The existing `Log.e` of the list size stays where it is, now after the payload check.

Take a list reply whose payload is null. Today the cast succeeds, the Runnable is posted, and `dataList.size()` throws a NullPointerException on the main thread. After the change, `readOrderPage(null)` logs "order list reply ignored: unexpected payload null" and returns null, `update` breaks, and the visible list and `isFirst` are unchanged. Now take a page of three entries with a null in the middle, arriving right after a resume. Today all three go into `orderList`, and the next status change reaches the null row and throws. After the change, two orders are stored, the log reports "dropped 1 of 3 entries", and the next status change searches two real rows.

Now take an `orderList` whose last order has id "" and the user pulls up. Today the fragment sends `getOrderList(1, "", 0, [0])`, the same request `onResume` makes. The reply probably comes back as the first page and is appended, because `isFirst` is false, so page one is doubled. After the change, no request is sent, a warning reports the list size, and the footer still closes after 2000 ms. A USER_ALL_ALBUM_CHANGE event for order "A7" against a list whose first row has a null id throws today on that first comparison. After the change, the first row just doesn't match, and "A7" is found and updated if it is present.

A test should drive `update` with Events carrying a null payload, a non-list payload, and a list that mixes orders with null and foreign objects. It should assert that `orderList` holds only the orders and that an unusable page leaves the previous list intact. For status changes, it should cover a wrong payload type, a blank order id, a list containing a row with a null id, and an id that is not in the list. None of these may throw, and only the matching row's status may change. For load-more, it should check that a blank last id makes no `getOrderList` call. For `onClickChanged`, it should check that a blank id never reaches `changeAlbumOrderStatus` while a real id still does.

@@ -113,14 +113,22 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With nothing loaded there is no cursor, so no request is made. The footer is
-                // still closed after 2000 ms in either case.
+                // With nothing loaded there is no cursor, so no request is made. A last order
+                // without an id gives no usable cursor either: an empty cursor asks for the first
+                // page again, which would then be appended as duplicates. The footer is still
+                // closed after 2000 ms in every case.
                 if (!orderList.isEmpty()) {
                     /**
                      * 获取上拉加载的最后一条订单的Id
                      */
-                    fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
-                    mManager.getOrderList(1, fromOrderId, 0, orderStatus);
+                    String lastOrderId = orderList.get(orderList.size() - 1).getOrderId();
+                    if (isBlank(lastOrderId)) {
+                        Log.w(TAG, "load more skipped: last of " + orderList.size()
+                                + " orders has no order id");
+                    } else {
+                        fromOrderId = lastOrderId;
+                        mManager.getOrderList(1, fromOrderId, 0, orderStatus);
+                    }
                 }
                 refreshlayout.finishLoadmore(2000);
             }
@@ -137,13 +145,18 @@
     public void update(Event event) {
         switch (event.getId()) {
             case Source.ALBUM_ALL_ORDER_LIST_RETURN:
-                final List<AlbumOrderItemModel> dataList = (List<AlbumOrderItemModel>) event.getObject();
+                // A reply that is not a list is ignored; entries that are not orders are dropped
+                // before anything reaches orderList.
+                final List<AlbumOrderItemModel> dataList = readOrderPage(event.getObject());
+                if (dataList == null) {
+                    break;
+                }
                 Log.e(TAG, "orderList.size()===" + orderList.size());
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page changes nothing here. The empty panel is shown only
-                        // through ALBUM_ALL_ORDER_LIST_NO_DATA.
+                        // An empty page, or one whose entries were all unusable, changes nothing
+                        // here. The empty panel is shown only through ALBUM_ALL_ORDER_LIST_NO_DATA.
                         if (dataList.size() != 0) {
                             if (isFirst) {
                                 if (noDataLl.getVisibility() == View.VISIBLE) {
@@ -171,20 +184,32 @@
                 });
                 break;
             case Source.USER_ALL_ALBUM_CHANGE:
+                if (!(event.getObject() instanceof AlbumOrderStatusModel)) {
+                    Log.w(TAG, "status change ignored: unexpected payload " + describe(event.getObject()));
+                    break;
+                }
                 final AlbumOrderStatusModel object = (AlbumOrderStatusModel) event.getObject();
+                final String changedOrderId = object.getOrderId();
+                if (isBlank(changedOrderId)) {
+                    Log.w(TAG, "status change ignored: no order id, status " + object.getOrderStatus());
+                    break;
+                }
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Linear search by order id; only the first match is updated.
+                        // Linear search by order id; only the first match is updated. The event's
+                        // id is the receiver of equals, so rows without an id simply do not match.
                         int index = -1;
                         for (int i = 0; i < orderList.size(); i++) {
-                            if (orderList.get(i).getOrderId().equals(object.getOrderId())) {
+                            if (changedOrderId.equals(orderList.get(i).getOrderId())) {
                                 index = i;
                                 break;
                             }
                         }
                         //列表中没有该订单时不处理
                         if (index < 0) {
+                            Log.d(TAG, "status change for order " + changedOrderId
+                                    + " not in list of " + orderList.size());
                             return;
                         }
                         final AlbumOrderItemModel model = orderList.get(index);
@@ -237,8 +262,55 @@
 
     @Override
     public void onClickChanged(String orderId, int status) {
-        // Forwards the adapter's click with the fixed arguments 0 and 1. This method does not
-        // touch orderList; rows change only when a USER_ALL_ALBUM_CHANGE event arrives.
+        // Forwards the adapter's click with the fixed arguments 0 and 1. A click without an
+        // order id is logged and not sent. This method does not touch orderList; rows change
+        // only when a USER_ALL_ALBUM_CHANGE event arrives.
+        if (isBlank(orderId)) {
+            Log.w(TAG, "status change not sent: order id missing, status " + status);
+            return;
+        }
         mChangeAlbumOrderStatusParse.changeAlbumOrderStatus(orderId, status, 0, 1);
     }
+
+    /**
+     * Checks a list reply before it reaches orderList. Returns null when the payload is not a
+     * list at all, so the caller ignores the event. Otherwise returns the entries that are
+     * AlbumOrderItemModel instances, dropping and counting the rest, so a single bad entry
+     * cannot break the adapter, the status search or the load-more cursor.
+     */
+    private List<AlbumOrderItemModel> readOrderPage(Object payload) {
+        if (!(payload instanceof List)) {
+            Log.w(TAG, "order list reply ignored: unexpected payload " + describe(payload));
+            return null;
+        }
+        List<?> rawList = (List<?>) payload;
+        List<AlbumOrderItemModel> page = new ArrayList<>(rawList.size());
+        int dropped = 0;
+        for (Object item : rawList) {
+            if (item instanceof AlbumOrderItemModel) {
+                page.add((AlbumOrderItemModel) item);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "order list reply: dropped " + dropped + " of " + rawList.size()
+                    + " entries that are not orders");
+        }
+        return page;
+    }
+
+    /**
+     * True for a null order id or one that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names an event payload for log messages: "null" or its class name.
+     */
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
